A template can only be built in code with a freshly generated random id. When a user edits an existing template, the rebuilt template gets a new id, so it no longer equals the stored one and cannot be matched to it. Only the deserializer can produce a template with a known id. Code should be able to build a template that keeps a given id, with the same defaults and null checks as today. Today's way of building a template must still generate a new id and behave exactly as before.

The class has two constructors. One is driven by the deserializer's bit mask, and it is the only path that lets a caller-chosen id into an instance. The other is the convenience constructor that the rest of the app uses. Its own comment says it "offers no way to supply an existing id". It calls UUID.randomUUID().toString() unconditionally and assigns the result to this.id. Every template built in code therefore gets a brand-new identity.

That matters because equals and hashCode both include the id. The equals javadoc already spells out the consequence: two templates with identical content but different generated ids are unequal. The action callback probably builds its template through the convenience constructor from a draft. If it does, an edited template can never replace its stored counterpart by identity, and any list that stores templates and looks them up with equals will treat the edit as a new entry. The gap is in the construction surface of this class, not in its callers. They cannot pass an id because no public constructor accepts one, apart from the mask constructor, which is meant for the serializer.

I want a public constructor that takes the id as its first argument and otherwise mirrors the convenience constructor. I considered telling callers to use the mask constructor with bit 1 set. That would tie ordinary code to the serializer's bit layout and skip the null checks. It would also call throwMissingFieldException with the serializer descriptor when a caller forgot bits 2 and 4, which is a confusing error outside decoding. I also considered a method that copies an existing template with a different id. That needs an existing instance, so it does not help when the template is rebuilt from a draft's fields.

The defaultsMask of the convenience constructor already reuses the element bit positions: 0x10 is notes, element 4, and 0x80 is alarmMinutes, element 7. Bit 1 is id, element 0, in both the descriptor and the mask constructor. So the natural extension is to let bit 1 in the new constructor mean "generate a random UUID string for id". The new constructor then covers both cases. With the bit clear, the passed id is kept. With it set, a fresh one is generated exactly as today.

That lets the old convenience constructor shrink to a single delegation. It calls this(null, name, title, ..., startMinutes, defaultsMask | 1). Forcing the bit on keeps the old guarantee that the id is always fresh, whatever the caller put in bit 1, which was ignored before. Delegation through this(...) must be the first statement. That is fine, because all the default handling moves into the target constructor and nothing has to run beforehand.

Behaviour of the old constructor has to stay identical, so I check the order of operations. Before, the defaults for notes and alarmMinutes were applied first. Then checkNotNullParameter ran for id, name, title, location, notes and alarmMinutes in that order, and then the fields were assigned. In the new constructor, the id default comes first, then the notes and alarmMinutes defaults, then the same checks in the same order, then the same assignments. Through the delegation the id check always passes, just as it did before, so the first failing parameter name in any exception is unchanged. calendarId and startMinutes stay unchecked because null is legal for them.

Take an example through the old entry point: name "Gym", title "Gym", location "Hall", notes null, durationMinutes 90, isAllDay false, alarmMinutes null, calendarId null, startMinutes 420, defaultsMask 0x90. Today this yields a random id, notes "", alarmMinutes EmptyList.INSTANCE and the other values as passed. After the change the call becomes the new constructor with id null and mask 0x91. Bit 1 generates the id, 0x10 and 0x80 fill the same defaults, and the result is the same. With defaultsMask 0 and notes null, both versions throw from the check on "notes".

Now a new call: id "3f2a", same fields with notes "" and alarmMinutes EmptyList.INSTANCE, and defaultsMask 0. The template keeps id "3f2a". It equals a template decoded from input carrying id "3f2a" and the same fields, because the mask constructor assigns the decoded id unchanged. The two hash alike because hashCode starts from id.hashCode(). Today that equality is unreachable from code. A call with id null and mask 0 throws from the "id" check. That is correct, since the caller asked to keep an id it did not give.

One more edge: an empty string id. The serializer always writes id, because its comparison against a freshly generated UUID string practically never matches. An empty id would round-trip and make unrelated templates share an identity. Decoding never produces an empty id from absent input; the existing test asserts the id is non-empty. So I reject an empty id in the new constructor with an IllegalArgumentException after the null check. This cannot affect the old path, because a generated UUID string is never empty.

No signature conflicts arise. The mask constructor takes an int first, and the old convenience constructor has ten parameters, so an eleven-parameter constructor starting with a String is distinct for every existing call. That includes the section code that passes null for notes positionally. The serializer, descriptor, field order and stored format stay untouched, and so do saved settings that hold lists of templates.

Several comments need updating so they stay true. The header should mention the constructors. The comment above the old constructor must now describe delegation rather than local generation. The equals javadoc should point out that keeping identity means passing the existing id. The mask constructor's note about a missing id can mention that the same default sits behind bit 1 in the new constructor. A test should pin four things. A supplied id with mask 0 survives and equals a decoded template with that id. Bit 1 replaces a supplied id with a non-empty random one. A null id with mask 0 throws, as does an empty id. The old constructor still produces distinct ids on two identical calls.

@@ -5,7 +5,9 @@
  * throws when name or title is missing and fills a default for every other absent element.
  * serialize always writes name and title, and writes each optional element only when it differs
  * from that default or the format asks for defaults. The element order in the descriptor, the bit
- * positions, the switch cases and childSerializers must stay aligned.
+ * positions, the switch cases and childSerializers must stay aligned. Code outside the serializer
+ * builds templates with the id constructor, which keeps a supplied id, or with the shorter
+ * constructor, which always generates a new one.
  */
 package nl.alterex.weekdot.core;
 
@@ -74,7 +76,8 @@
             throw null;
         }
         // A missing id gets a new random UUID string, so two decodes of the same id-less input
-        // yield templates that are not equal.
+        // yield templates that are not equal. Bit 1 of defaultsMask in the id constructor applies
+        // the same default.
         this.id = (bitMask & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.name = name;
         this.title = title;
@@ -122,14 +125,17 @@
         }
     }
 
-    // Bits in defaultsMask select default values: 0x10 for notes, 0x80 for alarmMinutes.
-    public EventTemplate(String name, String title, String location, String notes, int durationMinutes, boolean isAllDay, List alarmMinutes, Long calendarId, Integer startMinutes, int defaultsMask) {
-        // The id is always freshly generated here; this constructor offers no way to supply an
-        // existing id.
-        String uuidRandom = UUID.randomUUID().toString();
-        // Defaults are applied before the null checks, so a null notes or alarmMinutes is accepted
-        // when its bit is set. For example, defaultsMask 0x90 replaces both, while 0 keeps the
-        // arguments, and a null notes then fails the check below.
+    // Builds a template that keeps a caller-supplied id, for example when an edited template
+    // replaces a stored one and must stay equal to it in identity. Bits in defaultsMask select
+    // default values at the same positions as the serializer mask: 1 for id (a new random UUID
+    // string), 0x10 for notes, 0x80 for alarmMinutes.
+    public EventTemplate(String id, String name, String title, String location, String notes, int durationMinutes, boolean isAllDay, List alarmMinutes, Long calendarId, Integer startMinutes, int defaultsMask) {
+        // Defaults are applied before the null checks, so a null id, notes or alarmMinutes is
+        // accepted when its bit is set. For example, defaultsMask 0x91 replaces all three, while 0
+        // keeps the arguments, and a null id then fails the check below.
+        if ((defaultsMask & 1) != 0) {
+            id = UUID.randomUUID().toString();
+        }
         if ((defaultsMask & 0x10) != 0) {
             notes = "";
         }
@@ -138,13 +144,17 @@
         }
         // Each check throws when its argument is null. calendarId and startMinutes are left
         // unchecked because null is a legal value for them.
-        Intrinsics.checkNotNullParameter(uuidRandom, "id");
+        Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(alarmMinutes, "alarmMinutes");
-        this.id = uuidRandom;
+        // An empty id would be written out and shared by unrelated templates, so it is refused.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        this.id = id;
         this.name = name;
         this.title = title;
         this.location = location;
@@ -156,9 +166,20 @@
         this.startMinutes = startMinutes;
     }
 
+    // Bits in defaultsMask select default values: 0x10 for notes, 0x80 for alarmMinutes. The id is
+    // always freshly generated here; pass an existing id to the constructor above to keep it.
+    public EventTemplate(String name, String title, String location, String notes, int durationMinutes, boolean isAllDay, List alarmMinutes, Long calendarId, Integer startMinutes, int defaultsMask) {
+        // Delegates with bit 1 forced on, so the id is always a new random UUID string and the
+        // remaining defaults and null checks behave as in the constructor above. For example,
+        // defaultsMask 0x90 replaces notes and alarmMinutes, while 0 keeps the arguments, and a
+        // null notes then fails the check.
+        this(null, name, title, location, notes, durationMinutes, isAllDay, alarmMinutes, calendarId, startMinutes, defaultsMask | 1);
+    }
+
     /**
      * Compares all ten fields in declaration order, id included, so templates with identical
-     * content but different generated ids are unequal. Lists are compared with their own equals.
+     * content but different generated ids are unequal. A rebuilt template stays equal to its
+     * original only when built with the original id. Lists are compared with their own equals.
      */
     @Override
     public final boolean equals(Object other) {
